When the upload permission is set to ask, a quick answer from the dialog can be lost. The request then waits out the full ten seconds and is refused with 400 even though the user allowed it. Every answer given while the dialog is showing should count.

In the ask branch the dialog is started with ctx.startActivity first. Only after that is the receiver registered, and only after registering are allowed and answered set back to false. That leaves two windows. A broadcast sent before registerReceiver returns reaches nobody. A broadcast that UploadAskReceiver handles between registration and the reset sets answered and allowed to true, and then the request thread overwrites both with false. Either way the loop sees answered still false. It sleeps all 25 rounds of 400 ms and answers 400, so a user who tapped allow at once gets a refusal.

The fix is to put the steps in the order the wait needs. The flags are cleared and the receiver is registered before the dialog exists, so any answer that arrives afterwards lands on clean flags and stays there. I could instead add a second check of answered right after the reset, but that only narrows the window and does nothing for a broadcast sent before registration. Doing the setup first closes both windows.

Moving the registration earlier brings one new case. If startActivity throws, for example because no activity handles DIALOG_ACTION, the receiver is now already registered. It would stay registered, because the normal unregister sits after the wait. So I wrap startActivity and unregister before rethrowing. The outer catch still prints the stack trace as before. Because the flags are now cleared before the dialog is started, a failed start always reads allowed as false and answers 400. Before, it read whatever value the previous ask had left. The comment on the flags says they are reset before each wait, and that still holds.

Example: the user taps allow and the broadcast is handled just after registration. Today the reset turns answered back to false, the loop runs all 25 rounds, and the status is 400. With the new order the reset happened earlier, the loop ends on its first check, and the status is 200. A test should deliver the answer right after registration and expect 200 without the ten-second wait. A second test should make startActivity throw and check that the receiver is unregistered and the status is 400.

@@ -107,6 +107,16 @@
                 // Ask User
                 Context ctx = dlnaDevice.getRuntime().getContext();
                 
+                // Clear the flags and register before the dialog shows, so a quick answer is
+                // neither missed nor overwritten by the reset.
+                this.allowed = false;
+                this.answered = false;
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(ACTION_UPLOAD_ALLOW);
+                // Registering with the permission string means only broadcasts from senders
+                // holding it reach UploadAskReceiver.
+                ctx.registerReceiver(this.receiver, filter, PERMISSION_UPLOAD_ALLOW, null);
+                
                 // 弹出Dialog提示
                 Intent dialogIntent = new Intent(DIALOG_ACTION);
                 // The requester's address comes from the context attribute "remote_address".
@@ -116,17 +126,18 @@
                 // NEW_TASK is needed because the Context used to start the dialog may not be an
                 // Activity.
                 dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(dialogIntent);
-                
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(ACTION_UPLOAD_ALLOW);
-                // Registering with the permission string means only broadcasts from senders
-                // holding it reach UploadAskReceiver.
-                ctx.registerReceiver(this.receiver, filter, PERMISSION_UPLOAD_ALLOW, null);
+                try
+                {
+                    ctx.startActivity(dialogIntent);
+                }
+                catch (RuntimeException ex)
+                {
+                    // No dialog, no answer: drop the receiver so the next ask can register it.
+                    ctx.unregisterReceiver(receiver);
+                    throw ex;
+                }
                 
                 // 等待UploadAskReceiver回调修改answered,allowed两个变量，超时时间定为10秒
-                this.allowed = false;
-                this.answered = false;
                 // 25 rounds of 400 ms; an interrupted sleep skips the decrement, so that round
                 // does not count toward the limit.
                 int remainTimes = 25;
